The tests for changing a custom field's input type only go one way, from Text to Currency. Changing a field back to the type it started with is never exercised, although the saved field has by then already been converted once. The run that assigns a default value also never checks that a default value came back from the save, so losing it would go unnoticed. Please cover the return to Text, with and without a default value, confirm each step starts from the expected type, and make the default value run verify that a value is kept.

The two existing tests share one helper, and the only thing they can tell it is whether to assign a default value. The target type is fixed inside the helper as `FieldInputType.Currency`, both in the call that updates the field and in the assertion on the result. Since `setUp` saves a WBS field of type Text, the one transition ever checked is Text to Currency.

That leaves out the case where a field that has already been converted is converted again. A field going back to Text carries whatever the first conversion left behind, which a freshly saved field does not. If the server handled only the first change correctly, these tests would have nothing to say about it.

The second weakness is in the assertions. With the flag false, the helper asserts that `getDefaultValue()` is null. With the flag true, it skips the default value completely and checks only that the field exists and has the right type. The test named for the default value case therefore says nothing about the one thing that distinguishes it.

Take the flag as true and suppose the save returns a field with type Currency and a null default value. Today `assertNotNull(customField)` passes, the type comparison passes, the condition `!assignDefaultValue` is false, and the test is green. With the new branch the same result reaches `assertNotNull(customField.getDefaultValue())` and fails, as it should. With the flag false and a null default value, the outcome stays a pass through the `assertNull` side.

For the transitions, I make the helper take the type it starts from and the type it goes to. The existing tests pass Text and Currency, so they still make the same change. The new tests call the helper twice, first Text to Currency and then Currency to Text, with the same flag on both calls. In the run without a default value, the second call must end with type Text and a null default value. Under the present lines no call can even ask for Text as the target.

I considered starting the reverse case from a fresh field created as Currency. It would be a separate scenario, but it would miss the more interesting part, namely converting a field that has been converted before. It would also either leave the Text field from `setUp` unused or push creation out of `setUp`. Going there and back on the same field needs no extra setup, and because the helper stores the saved object in `customField`, the second step naturally works on what the first one returned.

The starting type deserves its own assertion. If `setUp` ever delivered a field that was already Currency, the current tests would pass without changing anything. Comparing `fromType` with `customField.getInputType()` before the update rules that out, and in the second half of a round trip it also documents which state the step relies on. It does assume that the object coming from `createAndSaveCustomField` has its input type filled in, which is probably so, as it is described as a freshly saved field of that type.

When the flag is set, the input type goes through `CustomFieldFixture.setInputType`, and the comment there says only that it is expected to assign a default value. If that expectation were wrong, a failure after the save would look like a server fault. So I also check the value right after the fixture call, with a message, before anything is saved. A missing value in the fixture and a value lost by the save then fail in different places. Whether the fixture assigns a default for Text as well as for Currency still has to be checked there, because the way back now depends on it.

There is a limit to this in the round trip with a default value. On the second step the field probably already holds the value assigned for Currency, so a non-null check cannot show that it was replaced by one suited to Text. I could compare the saved value with the assigned one, but that depends on how the value is represented and whether the server normalises it, neither of which is settled here. A false failure would be worse than a modest check, so I stay with presence. I also do not mix flags within a round trip, because what a plain type change should do to an existing default value is not stated anywhere in these lines, and a test should not invent that rule.

Both round trips get their own test method instead of extending the existing ones. That way a fault in the way back does not hide whether the first conversion works, and the names of the existing tests keep their meaning. All four tests pin down the start type, the resulting type and the presence or absence of a default value at every step.

Some comments have to follow. The one in `setUp` says both tests change the field from Text to Currency, which no longer describes the whole set, and the class description should mention going back to the initial type. The remark that the default value is only expected to be null when none was assigned becomes a statement of both expectations. The helper is private, so its wider parameter list affects only the tests in this class.

@@ -7,7 +7,7 @@
 
 /**
  * Tests updating <code>CustomField.inputType</code> with and without a
- * defaultValue.
+ * defaultValue, both to another input type and back to the initial one.
  */
 public class Test58681 extends ClientTestController {
 
@@ -21,8 +21,8 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
-		// Each test starts from a freshly saved WBS custom field of input type Text, so both tests
-		// change it from Text to Currency.
+		// Each test starts from a freshly saved WBS custom field of input type Text, so every test
+		// changes it from Text to Currency first; the round-trip tests then change it back.
 		customField = createAndSaveCustomField("WBS", FieldInputType.Text);
 	}
 
@@ -31,7 +31,8 @@
 	 */
 	public void testUpdateCustomFieldInputTypeWithoutDefaultValue()
 			throws Exception {
-		updateAndValidateCustomFieldInputType(false);
+		updateAndValidateCustomFieldInputType(false, FieldInputType.Text,
+				FieldInputType.Currency);
 	}
 
 	/**
@@ -39,7 +40,32 @@
 	 */
 	public void testUpdateCustomFieldInputTypeWithDefaultValue()
 			throws Exception {
-		updateAndValidateCustomFieldInputType(true);
+		updateAndValidateCustomFieldInputType(true, FieldInputType.Text,
+				FieldInputType.Currency);
+	}
+
+	/**
+	 * Updates CustomField inputType to Currency and back to Text without
+	 * defaultValue, validating each step
+	 */
+	public void testRestoreCustomFieldInputTypeWithoutDefaultValue()
+			throws Exception {
+		updateAndValidateCustomFieldInputType(false, FieldInputType.Text,
+				FieldInputType.Currency);
+		updateAndValidateCustomFieldInputType(false, FieldInputType.Currency,
+				FieldInputType.Text);
+	}
+
+	/**
+	 * Updates CustomField inputType to Currency and back to Text with
+	 * defaultValue, validating each step
+	 */
+	public void testRestoreCustomFieldInputTypeWithDefaultValue()
+			throws Exception {
+		updateAndValidateCustomFieldInputType(true, FieldInputType.Text,
+				FieldInputType.Currency);
+		updateAndValidateCustomFieldInputType(true, FieldInputType.Currency,
+				FieldInputType.Text);
 	}
 
 	/**
@@ -47,18 +73,25 @@
 	 * 
 	 * @param assignDefaultValue - boolean flag for assigning non-null 
 	 * 		defaultValue
+	 * @param fromType - inputType the CustomField must have before the update
+	 * @param toType - inputType the CustomField is updated to
 	 * @throws Exception
 	 */
 	private void updateAndValidateCustomFieldInputType(
-			boolean assignDefaultValue) throws Exception {
+			boolean assignDefaultValue, FieldInputType fromType,
+			FieldInputType toType) throws Exception {
+		// The starting type is checked first, so the update is known to be a real change
+		assertEquals(fromType, customField.getInputType());
 		// The saved object returned by the server replaces the local field, so the assertions
 		// below check what was persisted rather than what was set locally.
-		customField = updateAndSaveCustomField(customField,
-				FieldInputType.Currency, assignDefaultValue);
+		customField = updateAndSaveCustomField(customField, toType,
+				assignDefaultValue);
 		assertNotNull(customField);
-		assertEquals(FieldInputType.Currency, customField.getInputType());
-		// The defaultValue is only expected to be null when none was assigned
-		if (!assignDefaultValue) {
+		assertEquals(toType, customField.getInputType());
+		// An assigned defaultValue is expected to be kept by the save; without one it stays null
+		if (assignDefaultValue) {
+			assertNotNull(customField.getDefaultValue());
+		} else {
 			assertNull(customField.getDefaultValue());
 		}
 	}
@@ -92,6 +125,9 @@
 		// a default value as well; otherwise the plain setter changes only the input type.
 		if (assignDefaultValue) {
 			CustomFieldFixture.setInputType(customField, inputType);
+			// Checked before saving, so a value never assigned is told apart from one lost by the save
+			assertNotNull("No defaultValue assigned before saving",
+					customField.getDefaultValue());
 		} else {
 			customField.setInputType(inputType);
 		}
